When someone searches the items of a document, the list narrows to the matching rows, but nothing in a row shows why it matched. The product code and name look exactly as they did before the search, so with long or similar names the user has to reread every row. Make the searched text stand out inside the product code and the product name of each listed row, wherever it occurs and regardless of upper or lower case. Prices, quantities and the set of rows found stay as they are, and the marking goes away once the search is emptied or the list is cleared.

A search here ends with the adapter's contents being replaced by the matches, and that is all the user gets. In getView the code and the name go straight into their text views with setText(item.productCode) and setText(item.productName). The row has no idea that a search took place, so a matching row looks the same as it does in the full list. On a document full of near-identical names, the eye has to repeat work the filter has already done.

The cause is that the searched text never reaches the adapter. The inner DoctoItemFilter only passes the adapter to its superclass constructor, and the adapter's visible state near docId holds nothing about a search. So I need two things: a place to remember the text the current rows were found with, and a step that turns a plain string into a marked one while a row is bound.

The natural moment to remember the text is publishResults, since the framework hands it both the constraint and the results on the UI thread. Taking it in performFiltering would be wrong: that runs on a worker thread, and the text would change before the rows did. getFilter is no better, because it knows no constraint yet. With publishResults, the marks and the rows always come from the same search, even though getFilter builds a new filter on every call.

I override publishResults in the inner class that getFilter already returns. Its superclass DoctoItemFilter can also be constructed directly with an adapter; code doing so gets the same rows as now but no marks, and whether any caller does that still has to be checked. I declare the override public, which is legal whether the superclass has it protected or public. The superclass's work comes first through super.publishResults, so the rows found are untouched.

The order inside that override matters because of clear. If the activity empties the list and fills it again outside a search, old marks would be misleading, so clear should forget the text. But the superclass probably calls clear itself when it replaces the contents. Storing the text after the super call means such a clear cannot wipe the new value. I then call notifyDataSetChanged, so the rows are bound again with the right text whatever notifications the superclass has already sent. That can mean a second notification per search, which costs little because ListView folds the requests into its next layout.

For the marking itself I use a SpannableString with BackgroundColorSpan. Bold type would be the obvious alternative, but if the row layout already shows the name in bold it would be invisible. A translucent yellow behind the letters keeps the text colour as the layout sets it and should be readable on light and dark rows alike. Nothing changes in the layout file, and the text views accept any CharSequence.

Matching uses regionMatches with ignoreCase set. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong letters in the displayed text. Comparing in place keeps every offset valid. The typed text is trimmed, because a trailing space left by a keyboard suggestion would otherwise hide matches at the end of a name. I treat it as one literal phrase and do not split it into words: the query probably looks for the phrase as a whole, and marking separate words would suggest matches it never made.

Take the search "cab" and a row whose name is "CABO FLEX 2,5MM CABECA". At present the description view receives that string as it is. Under the new lines the scan finds a match at 0, sets a span from 0 to 3, continues from 3, and finds the next match at 16, giving a second span from 16 to 19. The displayed characters are identical; only the background behind "CAB" differs in both places. If the same row's code is "1020", nothing in it matches and the very same string is returned.

Overlaps deserve a thought. For the search "aa" and the code "AAA-10", the scan marks 0 to 2 and goes on from 2, where "A-" does not match, so there is a single span. Jumping ahead by the length of the match keeps spans from piling up and darkening the translucent colour. Because the loop condition requires start plus the length to fit within the text, a search longer than the name never enters the loop and the name comes back plain.

With no search, or with one of only spaces, the remembered text is empty and the helper returns its argument at once, so the views get exactly what they get now. A null code or name is also handed back as null, which setText already takes today. Recycled rows need no special care: both texts are set on each bind, so a reused row cannot keep spans from an earlier item.

Some rows may legitimately show no mark. The query may accept differences in accents or wildcards that a literal comparison does not, or look at a column the row does not display. Leaving those rows plain is the honest outcome, since they are still listed. The comment on getFilter needs adjusting as well, because it says that no filtering state is shared between calls, and the adapter will now keep the text of the search last published. The comment at the head of the file should mention the marking too.

A test should publish a search through the filter from getFilter and bind a row, then check the spans on the description: 0 to 3 and 16 to 19 for the example above, with the text itself unchanged. It should also pin down that an empty search and a clear followed by add both give views without spans, that "aa" in "AAA-10" gives one span, and that unit price, quantity and net value read the same with and without a search. The activity's construction of the adapter from itself and doctoId needs no change.

@@ -1,11 +1,15 @@
 /*
  * Lists the items of one document, each row showing code, name, unit price, quantity and net
  * value. Searching goes through DoctoItemFilter, which reads docId to limit its query to this
- * document and then replaces the adapter's contents with the matches.
+ * document and then replaces the adapter's contents with the matches. While a search is in effect,
+ * the searched text is marked wherever it occurs in the code and name of a row.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
      */
     public long docId = 0;
 
+    /**
+     * Translucent yellow drawn behind the searched text; the text colour stays that of the layout.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    /**
+     * Trimmed text of the search that produced the current rows; empty when there is none.
+     */
+    private String searchText = "";
+
     public DoctoItemAdapter2(Context context, long docId) {
         super(context, 0);
         this.context = context;
@@ -37,7 +51,8 @@
     }
 
     /**
-     * Builds a fresh filter on each call, so no filtering state is shared between calls.
+     * Builds a fresh filter on each call. The filters share only the adapter's searchText, which
+     * each one sets when it publishes its rows.
      */
     @Override
     public Filter getFilter() {
@@ -51,6 +66,15 @@
     @Override
     public Object getItem(int position) {
         return (OrderItem2) super.getItem(position);
+    }
+
+    /**
+     * Also forgets the search, so that rows added afterwards are not marked with its text.
+     */
+    @Override
+    public void clear() {
+        searchText = "";
+        super.clear();
     }
 
     @Override
@@ -82,8 +106,8 @@
 
         }
 
-        holder.reference.setText(item.productCode);
-        holder.description.setText(item.productName);
+        holder.reference.setText(markMatches(item.productCode));
+        holder.description.setText(markMatches(item.productName));
         // Unit price keeps two to four decimals and quantity up to four, so 2.5 shows as 2.50 and
         // 2.5 respectively, and 3 as 3.00 and 3.
         holder.unitPrice.setText(AppUtils.formatWithPattern(item.unitPrice, "#,##0.00##"));
@@ -96,6 +120,44 @@
         holder.image.setImageBitmap(null);
 
         return convertView;
+    }
+
+    /**
+     * Remembers the text the current rows were found with and has them drawn again.
+     */
+    private void showSearchText(CharSequence constraint) {
+        searchText = constraint == null ? "" : constraint.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of searchText marked, ignoring case, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        final int length = searchText.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+
+        // Compared in place, because changing the case of a string may change its length and
+        // shift the offsets.
+        final String plain = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(plain);
+                }
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public static class DoctoItemViewHolder {
@@ -112,5 +174,14 @@
         public DoctoItemFilter() {
             super(DoctoItemAdapter2.this);
         }
+
+        /**
+         * The text is stored after the rows are replaced, since clearing the adapter resets it.
+         */
+        @Override
+        public void publishResults(CharSequence constraint, FilterResults results) {
+            super.publishResults(constraint, results);
+            DoctoItemAdapter2.this.showSearchText(constraint);
+        }
     }
 }
